The launcher capability check that compares a manifest meta-data entry with an expected value reads the entry through typed getters. When the stored entry has another type, those getters quietly return a default such as false, 0 or 0.0. A mistyped entry can therefore pass: Integer 0 matches a string entry, and Boolean false matches an integer entry. Real matches can fail too: a Long never matches a manifest whole number, and a Double never matches a manifest decimal. The check should compare against the entry's actual stored value and type.

isSupportPropertyAbility loads the launcher package's ApplicationInfo with GET_META_DATA. It first rejects a null bundle or a missing key. Then it branches on the runtime type of the expected value and calls the matching typed getter: getBoolean, getInt, getLong, getDouble or getString. The non-string branches only return false on a mismatch, so anything that gets past them falls through to the final return true after the try/catch. The string branch returns its equals result directly. Any other type throws IllegalArgumentException inside the try, and the catch turns that into a logged false.

The weak point is what the platform Bundle getters do when the stored object has a different type. They do not throw. They catch the ClassCastException internally, log a warning, and hand back the default: false for getBoolean, 0 for getInt and getLong, 0.0 for getDouble, null for getString. The comment above the containsKey check already knows that these defaults are dangerous for absent keys, and that case is guarded. A key that is present but holds a value of another type gets no such guard, so the default takes part in the comparison as if it were the real value.

That fails in two directions. Take the expected value Integer 0 and a meta-data entry holding the string "abc". The key is present, so containsKey passes. getInt returns 0, the test 0 != 0 is false, nothing rejects, and the method returns true. Boolean false against an entry holding the integer 1 behaves the same way: getBoolean returns false, the values agree, and the result is true. Those are false positives on a capability check, which is exactly what this method must not produce.

The other direction comes from how the platform stores manifest meta-data. A whole number in android:value becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. No Long and no Double ever appear in that bundle. So a caller passing Long 3 against a manifest entry of 3 gets getLong on an Integer, which returns 0L, and 3 != 0 rejects. A caller passing Double 1.5 against a manifest 1.5 gets getDouble on a Float, which returns 0.0, and that rejects too. The Long and Double branches can only ever match a zero, and they match that zero whatever the entry really holds. In practice they are broken.

I could patch each branch with its own instanceof check on metaData.get(field) and keep the typed getters. But then the getters add nothing except the silent default, and every branch would need its own guard. It is cleaner to read the raw entry once with metaData.get(field) and compare that object directly. Since the method's only job is "does the launcher declare this value", the stored object's own type is the honest thing to check.

I will move the comparison into a private helper, matchesMetaDataValue, which takes the expected value and the stored object and returns a boolean. The try block then becomes: fetch the bundle, reject a null bundle or a missing key as before, fetch the raw entry, and return the helper's result. Every path in the try now returns or throws, so the trailing return true after the catch would be unreachable code and must go. The catch stays as it is.

Here are the rules the helper applies. A Boolean matches only a stored Boolean that is equal to it. An Integer or a Long matches any stored Integer or Long with the same long value. That is what makes Long 3 match a manifest 3, and it also keeps Integer against Integer working exactly as it does today. A Double matches a stored Float when the two agree at float precision, and a stored Double when they agree at double precision. A String matches only an equal String, which is what the old equals against getString already produced, because getString gives null for non-strings. A stored entry of any other kind fails every instanceof test, so it can no longer pass for a default.

The float precision point matters. A manifest entry of 0.1 is stored as 0.1f, whose double value is about 0.10000000149. If I widen the stored Float and compare it with the caller's Double 0.1, the two disagree, and the fix would still fail for ordinary decimals. Narrowing the caller's Double to float, and comparing it with the stored Float, asks the same question the manifest parser answered when it stored the value.

I am deliberately not letting different numeric families match each other. Integer 3 will not match a stored Float 3.0, and Double 3.0 will not match a stored Integer 3. The manifest author chose the literal, and the old code never matched across those types except by the zero accident. Loosening it would be a second behaviour change that nobody asks for. I am also not adding Float as a supported expected type. Unsupported types still throw IllegalArgumentException, now from inside the helper. The helper is called within the try, so the existing catch still turns it into a logged false, and I move the comment that explains this next to the throw.

The absent-key comment needs rewording. It currently justifies the containsKey check by pointing at "the typed getters below", which will no longer exist. I keep the check, because it is still the cheapest early exit and it keeps the missing-key path identical. The comment will instead say that absent keys fail at once, and that the raw entry is compared because typed getters return defaults on a type mismatch. The method's doc comment also says the comparison is "by the runtime type of value", which is now only half the story. I rewrite it to describe how stored types must agree and to give the new examples.

Now the edge cases. A key present with an explicit null value cannot come from a manifest, but a null stored object fails every instanceof test, and value.equals(null) is false, so the result is false without an explicit null check. A Double NaN compares unequal to everything, as it did before. Boolean true against a stored Boolean true, Integer 3 against 3, and String against an equal String all still give true. Integer 3 against 4 still gives false, so the examples in the existing doc comment remain correct. A missing package still throws NameNotFoundException and is caught. The existing test that passes a missing key with true still gets false from the containsKey check. The other helpers in the class are untouched.

Callers will notice the change in a few places. Integer 0 against a string entry, or Boolean false against a non-boolean entry, now gives false instead of true. Long against a manifest whole number, and Double against a manifest decimal, can now give true. Those are exactly the corrections the task asks for. No method signature, name or log text changes.

A test should pin down both directions with a mocked PackageManager returning a bundle. It should check Integer 0 against a stored "abc" (false), Boolean false against a stored Integer 1 (false), Long 3L against a stored Integer 3 (true), and Double 0.1 against a stored Float 0.1f (true). It should also keep the unchanged cases: Integer 3 against 3 (true), Integer 3 against 4 (false), and an unsupported type such as a Character (false, through the catch).

@@ -61,9 +61,13 @@
 
     /**
      * True only when the launcher package's manifest meta-data holds key field with a value equal
-     * to value, compared by the runtime type of value. Any lookup failure, such as the package not
-     * being installed, is caught and gives false. For example, Integer 3 against meta-data 3 gives
-     * true, while Integer 3 against 4 gives false.
+     * to value. The stored entry is read as it is, so its own type must agree with the type of
+     * value: Boolean and String match only entries of the same type, Integer and Long match any
+     * whole-number entry with the same numeric value, and Double matches a floating-point entry,
+     * compared at the stored entry's precision. Any lookup failure, such as the package not being
+     * installed, is caught and gives false. For example, Integer 3 against meta-data 3 gives true,
+     * and so does Long 3, while Integer 3 against 4, Integer 0 against the string "abc" and Boolean
+     * false against the integer 1 all give false.
      */
     public static boolean isSupportPropertyAbility(PackageManager pm, String field, Object value) {
         if (pm == null || TextUtils.isEmpty(field) || value == null) {
@@ -73,42 +77,46 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.evmerel.launcher2",
                     PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            // Absent keys must fail here, because the typed getters below return defaults such as
-            // false or 0 for them, which could wrongly match.
+            // Absent keys fail here at once.
             if (metaData == null || !metaData.containsKey(field)) {
                 return false;
             }
-            // Value match
-            if (value instanceof Boolean) {
-                if ((boolean) value != metaData.getBoolean(field)) {
-                    return false;
-                }
-            } else if (value instanceof Integer) {
-                if ((int) value != metaData.getInt(field)) {
-                    return false;
-                }
-            } else if (value instanceof Long) {
-                if ((long) value != metaData.getLong(field)) {
-                    return false;
-                }
-            } else if (value instanceof Double) {
-                if ((double) value != metaData.getDouble(field)) {
-                    return false;
-                }
-            } else if (value instanceof String) {
-                // Strings return at once; the other branches only reject on a mismatch and fall
-                // through to the final true.
-                return ((String) value).equals(metaData.getString(field));
-            } else {
-                // Thrown inside the try, so the catch below turns an unsupported type into a
-                // logged false.
-                throw new IllegalArgumentException("Unsupported type " + value.getClass());
-            }
+            // The raw entry is compared rather than a typed getter's result, because those getters
+            // hand back defaults such as false, 0 or 0.0 when the stored type differs, which could
+            // wrongly match or hide a real match.
+            Object stored = metaData.get(field);
+            return matchesMetaDataValue(value, stored);
         } catch (Exception e) {
             VivoLog.d("VivoUtils", e.getMessage(), e);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Compares an expected meta-data value with the entry stored in the bundle. A stored entry of
+     * another kind, or a null one, never matches, so a mistyped entry can't pass for a default.
+     */
+    private static boolean matchesMetaDataValue(Object value, Object stored) {
+        if (value instanceof Boolean) {
+            return stored instanceof Boolean && value.equals(stored);
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Manifest whole numbers are kept as Integer, so a Long is compared by value rather
+            // than by boxed type.
+            return (stored instanceof Integer || stored instanceof Long)
+                    && ((Number) value).longValue() == ((Number) stored).longValue();
+        } else if (value instanceof Double) {
+            if (stored instanceof Float) {
+                // Manifest decimals are kept as Float; comparing at double precision would make
+                // 0.1 differ from 0.1f.
+                return ((Double) value).floatValue() == (Float) stored;
+            }
+            return stored instanceof Double && ((Double) value).doubleValue() == (Double) stored;
+        } else if (value instanceof String) {
+            return value.equals(stored);
+        }
+        // Thrown inside the caller's try, so its catch turns an unsupported type into a logged
+        // false.
+        throw new IllegalArgumentException("Unsupported type " + value.getClass());
     }
 
     /**
